On a multiple-choice vote card, the vote button looks the same whether the user has picked one option or five, so there is no quick check of the selection before voting, which cannot be repeated once cast. While a multiple-choice vote is open, the button should show how many options are selected out of how many may be chosen, and follow every selection change. If a submission comes back with the vote still uncast, the button should match whatever the options group then has selected, in colours and text, for single-choice votes too. Otherwise single-choice, voted and expired buttons stay as they are.

The button today knows only two selection states. In the selection listener and again at the end of setData, an empty selection gives dn_assist_text_3, the f0 background and extra_vote_to_choose, while any other selection gives dn_assist_text_21, the red background and extra_vote_choose. The length of selectedItems is never used for display, although it is right there in the array. For a single-choice vote that is enough, because a non-empty selection can only mean one option. For a multiple-choice vote it hides the one number the user would want to confirm.

The limit is already known as well. setData passes 1 to setMaxMultipleChoiceNum for a single-choice vote and the number of options otherwise. So both halves of a "selected out of allowed" figure exist on this card, and nothing new has to come from the server or from the adapter. The adapter only casts its item to ExtraVote and calls setData, and that call can stay exactly as it is, with no flag to pass.

I want the denominator to be the same value the group enforces, not a second calculation that could drift from it. So I put the rule into getMaxChoiceNum and use it both for setMaxMultipleChoiceNum and for the label. It reads timelineVote.option, whereas setData currently takes the size of voteOptionList. That list is probably a plain copy of the same options, in which case the sizes agree at the moment of binding and the group receives the limit it receives now.

The styling for an open vote is written out twice with identical conditions, once in the listener and once in the last branch of setData. Adding a count to each copy would mean two places to keep in step, and the reply handler would make a third. One method, styleOpenVoteButton, that takes the selected positions and sets colour, background and text is the smaller thing to maintain. The listener hands it the array it receives, and setData hands it the group's current selection.

For the text itself I append the figure to the existing extra_vote_choose string in code. A formatted string resource would be the more usual Android route, but it would need a new entry for every language the app carries, and the figure is only digits and punctuation. A suffix such as " (2/4)" reads the same after any translated label. If translators later want control over the placement, getChooseLabel is the single spot to change.

Take a multiple-choice vote with four options where the user selects positions 0 and 2. Under the present lines onChanged receives an array of length 2, finds it not empty, and sets extra_vote_choose on the red background with dn_assist_text_21. With one position selected the result is identical. With the new lines the colour and background are the same, but the text is the extra_vote_choose label followed by " (2/4)", and with only position 0 selected it is followed by " (1/4)".

An empty selection keeps extra_vote_to_choose without any figure. I considered showing a zero count there, but that label already says that something must be chosen, and the grey button carries the same message. It also means that the option count is read for the label only once something is selected. ObjectUtils.isEmpty already treats a null array and a zero-length array alike, so taking selectedItems.length in the other branch is safe.

A single-choice vote must not get a figure, since "1/1" tells nobody anything. getChooseLabel therefore returns the bare string when isSingleChoice is true, so selecting position 1 in such a vote still produces plain extra_vote_choose on red. A multiple-choice vote that happens to carry one option would show "1/1". That is a little silly but correct, and I do not think it deserves its own condition.

The reply handler needs attention too. After onNext redraws the group, the button is set from is_vote alone, apart from the text colour. When is_vote is false, the text becomes extra_vote_to_choose on the f0 background with dn_assist_text_2, whatever the group holds at that moment. That covers a reply without a usable vote, where the stored one is left unchanged. If the group keeps its selection across the redraw, which I would have to check in VoteGroup, the card shows highlighted options above a button asking the user to choose, and the count would vanish just when a retry is likely.

So for an uncast vote the handler asks the group for its selection after the redraw and styles the button from that. With four options and positions 0 and 2 submitted, a reply that leaves is_vote false currently gives extra_vote_to_choose in dn_assist_text_2 on f0. With the new lines, if the group still holds both positions, it gives the choose label with " (2/4)" in dn_assist_text_21 on red. If the redraw has cleared them, it gives extra_vote_to_choose on f0, and only the text colour differs, being dn_assist_text_3.

I read the selection from mVoteGroup there and do not reuse the submitted array. The request is asynchronous, so the user may have changed the options while it was pending, and the redraw itself may alter them. The submitted array describes what was sent, while the button has to describe what the next tap would send. This applies to single-choice votes as well, where the only differences are the colours and the plain label, because the mismatch between group and button is the same.

For a cast vote the handler keeps what it does in practice: dn_assist_text_2, the c0 background and extra_vote_choice. The empty-selection colour in that code is effectively unreachable, because onClick rejects an empty array before submitting, as the comment there says. With the voted case in its own branch, that inner check has no purpose, so I let it go. I also leave the voted and expired branches of setData alone, since a closed vote has no pending selection to count.

The label and the limit both read timelineVote, so it has to be assigned before either is used. The comment on the field names only onClick and submitVote as readers, and I extend it to cover the button styling. The reply handler may also replace option with the server's list before the styling runs. The denominator then follows the new list, while the limit given to the group is not refreshed by the handler, as is already the case. The two would differ only if the number of options changed mid-vote, which seems unlikely.

A test should bind a multiple-choice vote with four options and check the text after zero, one and two selections, including going back from two to one, so that the figure is seen to fall as well as rise. It should bind a single-choice vote and check that a selection adds no figure. For the reply it should cover is_vote true, which expects extra_vote_choice on c0, and is_vote false both with a selection still held and with none. Voted and expired votes should be bound once each to pin their unchanged labels.

@@ -2,7 +2,8 @@
  * Binds one vote card in an article timeline list and lets the user submit a vote. setData stores
  * the ExtraVote, fills the title and the option group, and styles the vote button from the vote's
  * voted, expired and selection state; a selection listener then restyles the button as options
- * change. A button click runs onClick, which checks the stored vote and the selection before
+ * change. While a multiple-choice vote is open, the button also counts the selected options. A
+ * button click runs onClick, which checks the stored vote and the selection before
  * calling submitVote. submitVote posts the chosen option ids and redraws the group and button from
  * the server's reply. The stored vote is shared state, because submitVote writes the reply into
  * the same object that setData received.
@@ -66,8 +67,8 @@
     View                  mViewBottomLine;
     private HXProgressDialog  progressDialog;
     /**
-     * Set by setData and read without a null check by onClick and submitVote, so setData must run
-     * before the button can be clicked.
+     * Set by setData and read without a null check by onClick, submitVote and the styling of the
+     * open vote button, so setData must assign it before the button can be clicked or styled.
      */
     private ExtraVote      timelineVote;
 
@@ -140,22 +141,53 @@
                         true,
                         timelineVote.getVoteNum());
                     // 设置颜色和文字
-                    if (ObjectUtils.isEmpty(selectedItems)) {
-                        // Coming from onClick, the array was already checked to be non-empty, so
-                        // the dn_assist_text_2 branch is the one normally taken.
-                        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_3));
+                    if (timelineVote.is_vote) {
+                        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_2));
+                        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context,
+                            R.drawable.bg_btn_gray_c0_corners_15));
+                        mVoteTextTv.setText(R.string.extra_vote_choice);
                     } else {
-                        mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_2));
+                        // The vote is still open, so the button follows what the group holds after
+                        // the redraw, which need not be the selection that was submitted.
+                        styleOpenVoteButton(mVoteGroup.getSelectedItems());
                     }
-                    // Background and label follow the reply's is_vote: when true the button gets
-                    // the c0 background and extra_vote_choice, and when false it gets the f0
-                    // background and extra_vote_to_choose.
-                    mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context,
-                        timelineVote.is_vote
-                            ? R.drawable.bg_btn_gray_c0_corners_15 : R.drawable.bg_btn_gray_f0_corners_15));
-                    mVoteTextTv.setText(timelineVote.is_vote ? R.string.extra_vote_choice : R.string.extra_vote_to_choose);
                 }
             });
+    }
+
+    /**
+     * Styles the button of a vote that can still be cast. An empty selection gives text_3, the f0
+     * background and extra_vote_to_choose; any selection gives text_21, the red background and the
+     * label from getChooseLabel.
+     */
+    private void styleOpenVoteButton(Integer[] selectedItems) {
+        boolean isNothingSelected = ObjectUtils.isEmpty(selectedItems);
+        mVoteTextTv.setTextColor(ThemeUtils.getColor(context,
+            isNothingSelected ? R.color.dn_assist_text_3 : R.color.dn_assist_text_21));
+        mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context,
+            isNothingSelected ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
+        if (isNothingSelected) {
+            mVoteTextTv.setText(R.string.extra_vote_to_choose);
+        } else {
+            mVoteTextTv.setText(getChooseLabel(selectedItems.length));
+        }
+    }
+
+    /**
+     * A single-choice vote gets the plain extra_vote_choose text. A multiple-choice vote gets the
+     * count appended, so 2 selected options out of 4 end the label with " (2/4)".
+     */
+    private String getChooseLabel(int selectedNum) {
+        String label = context.getString(R.string.extra_vote_choose);
+        if (timelineVote.isSingleChoice()) return label;
+        return label + " (" + selectedNum + "/" + getMaxChoiceNum() + ")";
+    }
+
+    /**
+     * The number of options the user may select: one, or all of them for a multiple-choice vote.
+     */
+    private int getMaxChoiceNum() {
+        return timelineVote.isSingleChoice() ? 1 : timelineVote.option.size();
     }
 
     /**
@@ -203,22 +235,12 @@
         }
 
         // 设置多选
-        mVoteGroup.setMaxMultipleChoiceNum(vote.isSingleChoice() ? 1 : voteOptionList.size());
-        // On every selection change the button is restyled. An empty selection gives text_3, the
-        // f0 background and extra_vote_to_choose; any selection gives text_21, the red background
-        // and extra_vote_choose.
+        mVoteGroup.setMaxMultipleChoiceNum(getMaxChoiceNum());
+        // On every selection change the button is restyled, which also keeps the count current.
         mVoteGroup.setOnSelectItemListener(new OnSelectItemListener() {
             @Override
             public void onChanged(Integer[] selectedItems) {
-                if (ObjectUtils.isEmpty(selectedItems)) {
-                    mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_3));
-                } else {
-                    mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_21));
-                }
-                mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context,
-                    ObjectUtils.isEmpty(selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-                mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems)
-                    ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
+                styleOpenVoteButton(selectedItems);
             }
         });
 
@@ -233,16 +255,7 @@
             mVoteTextTv.setText(R.string.extra_vote_expired);
         } else {
             // Applies the same styling as the selection listener to the group's current selection.
-            Integer[] selectedItems = mVoteGroup.getSelectedItems();
-            if (ObjectUtils.isEmpty(selectedItems)) {
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_3));
-            } else {
-                mVoteTextTv.setTextColor(ThemeUtils.getColor(context, R.color.dn_assist_text_21));
-            }
-            mVoteTextTv.setBackgroundResource(ThemeUtils.getResId(context,
-                ObjectUtils.isEmpty(selectedItems) ? R.drawable.bg_btn_gray_f0_corners_15 : R.drawable.bg_btn_red_corners_15));
-            mVoteTextTv.setText(ObjectUtils.isEmpty(selectedItems)
-                ? R.string.extra_vote_to_choose : R.string.extra_vote_choose);
+            styleOpenVoteButton(mVoteGroup.getSelectedItems());
         }
     }
 }
